Applying the result of the private data source dialog is not safe. The report's table data are cleared first and refilled entry by entry. An entry that cannot be applied, such as an object that is not table data, fails midway and leaves the report with only part of its data sets. Repeated or blank names are also taken as they come. Clearing everything with an empty result leaves the data-source tree showing sets that no longer exist. The dialog's result should be applied as a whole or not at all, and the tree should always match the report afterwards.

Today `executeAction` opens the `TableDataListDialog` and populates it from `ReportUtils.collectionReportTableDataNameObjectList(report)`. When the return value is 0, it takes `dialog.update()` and immediately calls `report.clearAllTableData()`. It then walks the list, casting each element to `NameObject` and each object to `TableData`, and calls `putTableData` for each one. The report is modified before anything in the list has been looked at.

That order causes the main weakness. If element 3 of 5 is not a `NameObject`, or its object is not a `TableData`, the cast throws a `ClassCastException`. By then the report has been cleared and only the first two sets have been put back. The user has lost three data sets and sees an exception instead of the old state. Names get no check either. A null or blank name goes straight into `putTableData`. If two entries share a name, the later one probably replaces the earlier in the report's table data. The user's list then quietly shrinks, and nobody is told that the dialog produced something ambiguous.

The second gap is the tree refresh. The existing comment says plainly that the refresh runs only when the list was non-null. The comment above `clearAllTableData` also says a null list leaves the report with no table data. Together they describe a real inconsistency. With a null list the report is emptied and the action returns true, but `refreshPrivateDatasource` is never called. The data-source tree keeps listing sets the report no longer holds.

My fix splits applying into two phases. First, a new private helper, `collectTableData`, goes through the whole list and builds an ordered map from name to `TableData`. It uses a `LinkedHashMap` so that the report is refilled in the dialog's order, just as the index loop does today. The helper returns null if any element is not a `NameObject`, has a null or blank name, repeats a name already seen, or holds an object that is not `TableData`. A null list gives an empty map, because "no data sets" is still a valid result and the existing comment promises that it clears the report. Second, only when the map exists does the action clear the report and put every entry back. If the map is null, the action returns false and the report keeps exactly the data it had before.

I considered alternatives. One is to keep the loop and wrap it in a try/catch that restores a saved copy. That would need a way to snapshot and restore the report's table data, and nothing in this class offers one. It would also still be open to the duplicate-name problem. Another is to skip bad entries and apply the rest. That silently drops part of what the user set up, which is the very thing I want to stop. Checking everything before touching the report is the simplest way to get all-or-nothing here.

Returning false on a rejected result matches how the method already reports "nothing changed". It returns false when there is no pane, when the report kind is not handled, and when the dialog is not confirmed. The user gets no message in this case. I am not adding one because I would have to invent text keys for `Inter.getLocText` that may not exist. The key point is that the report stays intact instead of half-rebuilt.

The tree refresh moves out of the `if (list != null)` block and runs after every applied result, empty results included. The null check on `getOriginalDataTreePane()` stays, so a frame without a tree is still skipped. I am rewriting the comment above the refresh to say it runs for every applied result, since the old wording would become false. The comment above `clearAllTableData` stays correct as written: the cleared report is still the full replacement, and a null list still ends with no table data.

While I am working in this code, the worksheet-or-workbook check appears twice: once in `executeAction` and once in `update()`, written out the same way each time. The file's header says enabling follows the same rule as execution. I am moving that check into a small private static `isSupportedReport`, so both places are bound to one definition and cannot drift apart. `instanceof` is false for null, so the explicit `report == null` test folds into it without changing the result. In `update()` the outcome is the same as before. When `checkContainReportEnabled` has left the action enabled, a `WorkSheet` or `WorkBook` enables it and anything else disables it.

Take a dialog list holding ("ds1", table A) and ("ds1", table B). Under the present lines, the report is cleared, gets ds1 = A, then ds1 = B. It probably ends with one set, B, and the action returns true. Under the new lines the helper sees the repeated name and returns null. The report still has whatever it had before the dialog opened, and the action returns false.

Now take a null list from a confirmed dialog. Today the report is cleared, the tree is not refreshed, and the action returns true. After the change the helper returns an empty map. The report is cleared, `refreshPrivateDatasource(reportPane)` is called if the tree pane exists, and the action still returns true. A normal list such as ("ds1", A), ("ds2", B) behaves as before: cleared, refilled with ds1 then ds2, tree refreshed, true.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I am using raw types, as the file already does with `List`, so it fits whatever source level the rest of the code is built at. The map's keys come from `nameObject.getName()`, the same value passed to `putTableData` today, so casting the entry key back to `String` only restores what was put in. Neither constructor call site changes: `DatasourceTreePane` and `DesignConfigManager` both just create the action, and its public methods keep their signatures.

A test should pin down three things. First, a list with a non-`TableData` object, a blank name or a repeated name leaves the report's table data untouched and makes `executeAction` return false. Second, a valid list replaces the data sets in the dialog's order. Third, a null list clears the report and still triggers the private data source refresh on the tree pane.

@@ -23,7 +23,10 @@
 import com.fr.report.core.ReportUtils;
 
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -49,11 +52,9 @@
 		
 		// Only WorkSheet and WorkBook reports are handled here. A null report or any other kind
 		// ends the action.
-		if (report == null ||
-				!(report instanceof WorkSheet 
-						|| report instanceof WorkBook))
-			
+		if (!isSupportedReport(report)) {
 			return false;
+		}
 
 		TableDataListDialog dialog 
 			= TableDataListDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
@@ -65,34 +66,80 @@
 		
         if (dialog.getReturnValue() == 0) {
         	List list = dialog.update();
+        	
+        	// The whole list is checked before the report is touched. If any entry cannot be
+        	// applied, the report keeps the table data it had before the dialog opened.
+        	Map tableDataMap = collectTableData(list);
+        	
+        	if (tableDataMap == null) {
+        		return false;
+        	}
             
             // Clearing first makes the dialog's list a complete replacement set. A data set
             // removed in the dialog is gone afterwards, and a null list leaves the report with no
             // table data.
             report.clearAllTableData();
             
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    NameObject nameObject = (NameObject)list.get(i);
-                    
-                    report.putTableData(nameObject.getName(), 
-                    						(TableData)nameObject.getObject());
-                }
-                
-            	// The tree refresh runs only when the list was non-null, and it is skipped if the
-            	// frame has no data-source tree.
-            	DatasourceTreePane originalDataTreePane 
-            				= DesignerContext.getDesignerFrame().getOriginalDataTreePane();
+            Iterator iter = tableDataMap.entrySet().iterator();
+            while (iter.hasNext()) {
+            	Map.Entry entry = (Map.Entry)iter.next();
             	
-            	if (originalDataTreePane != null) {
-                	originalDataTreePane.refreshPrivateDatasource(reportPane);
-            	}
+            	report.putTableData((String)entry.getKey(), 
+            						(TableData)entry.getValue());
+            }
+            
+            // The tree refresh runs after every applied result, an empty one included, and it is
+            // skipped if the frame has no data-source tree.
+            DatasourceTreePane originalDataTreePane 
+            			= DesignerContext.getDesignerFrame().getOriginalDataTreePane();
+            
+            if (originalDataTreePane != null) {
+            	originalDataTreePane.refreshPrivateDatasource(reportPane);
             }
             
             return true;
         }
 		
 		return false;
+	}
+
+	/**
+	 * Turns the dialog's list into an ordered name to table data map. A null list gives an empty
+	 * map. Returns null if any entry is not a NameObject, has a null or blank name, repeats a name
+	 * already seen, or does not hold a TableData, so that nothing is applied.
+	 */
+	private Map collectTableData(List list) {
+		Map tableDataMap = new LinkedHashMap();
+		
+		if (list == null) {
+			return tableDataMap;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			
+			if (!(element instanceof NameObject)) {
+				return null;
+			}
+			
+			NameObject nameObject = (NameObject)element;
+			String name = nameObject.getName();
+			
+			if (name == null || name.trim().length() == 0 
+					|| tableDataMap.containsKey(name)) {
+				return null;
+			}
+			
+			Object object = nameObject.getObject();
+			
+			if (!(object instanceof TableData)) {
+				return null;
+			}
+			
+			tableDataMap.put(name, object);
+		}
+		
+		return tableDataMap;
 	}
 
 	/**
@@ -108,14 +155,19 @@
 			
 			Report report = reportPane.getReport();
 			
-			if (report == null ||
-					!(report instanceof WorkSheet 
-							|| report instanceof WorkBook)) {
-				
+			if (!isSupportedReport(report)) {
 				this.setEnabled(false);
 			} else {
 				this.setEnabled(true);
 			}
 		}
 	}
+	
+	/**
+	 * The worksheet-or-workbook rule shared by executing and enabling. A null report is not
+	 * supported.
+	 */
+	private static boolean isSupportedReport(Report report) {
+		return report instanceof WorkSheet || report instanceof WorkBook;
+	}
 }
